Hovering over the label of a data S-group currently gives the same hint as hovering anywhere else on the group. Hit detection already records whether the pointer is over the data label, but the hover painting never reads that flag. The user therefore cannot tell whether a click will pick the label or the whole group. When the data label is the pointed part, the field-name/value text in the hint should stand out clearly. Every other hint should look exactly as it does now: the circles, the bracket, and the label position and text for superatom and amino-acid groups.

The painting method outlines a circle on every member atom and tracks the screen bounding box of those atoms. It then switches to the hint colour and font and writes a label just beyond the bottom-right corner. Last, it pads the box by the truncated scale and hands a type-1 bracket to the object painter. Two kinds of group get the label. A data group gets its field name, "=" and its data, but only when it has at least one data line. Superatom and amino-acid groups get the superatom's symbol. Everything else gets no text.

The class also carries a public `isDataLabelPointed` flag. Hit detection sets it when it builds the pointed object for an S-group, and the hit-detection tests check it for a point on the label and a point elsewhere. Nothing in `paintMarker` reads it. The flag shapes what a click is about to select, yet the hover hint drawn for "label pointed" and "group pointed" comes out pixel for pixel the same. That gap is what I want to close: the flag already exists, it is already set correctly, and the feedback simply never reaches the screen.

I want the emphasis on the label text itself, because the label is what the flag is about. The text is bold and underlined, and the circles and bracket stay exactly as they are. A framed box around the text was my first idea, but the geometry argues against it. The label starts 1.1 truncated scale units right of the corner and the bracket sits one unit right of it, so only about a tenth of a unit separates them. With intScale 20 that is roughly two pixels, or less once the corner's fraction is lost by the int cast, so any frame padding would run into the bracket. An underline avoids this. It runs from the label's start to the right along a line a little below the baseline, and the baseline lies at the bracket's padded bottom edge. The underline therefore sits below the bracket's corner and to the right of its vertical edge, and crosses no bracket line.

I also considered dimming or skipping the atom circles when the label is pointed. That would change the hint for the group as a whole and hide which atoms the label belongs to, which still matters when the label is selected. Leaving the circles and bracket alone keeps the change to the one piece of the hint the flag is about.

To do this without duplicating the two drawString calls, I pull the choice of label text into a private helper that returns the label or null. The conditions move over unchanged. The data branch still requires `getDataLineCount() > 0` and still builds the text by string concatenation, so a null data value still prints as it does today. The superatom branch still casts both superatom and amino-acid groups to `SuperatomSgroup` and asks for `getAtomSymbol(0, 0, null, null)`. Any other type gives null. `paintMarker` then computes the label position once, using the same two int-cast expressions as now. It either draws the label plainly or hands it to a second helper that draws the emphasised form.

The emphasis applies only when the flag is set and the group is a data group. Within `paintMarker` a non-null label for a data group already implies at least one data line. A data group with no lines and a set flag therefore still gets no label and no underline, and is bracketed like any other group. For superatom and amino-acid groups I ignore the flag, since the field name says it is about the data label. If some caller ever sets it on a superatom group, the symbol keeps its plain look rather than claiming to be a data label.

The emphasis helper derives a bold variant of the current font and draws the label at the same coordinates. It then measures that bold text with the graphics' own FontMetrics and draws the underline. The underline's y position is the baseline plus half the font descent, but never less than one pixel below it. Its thickness is half the atom circle stroke. To get that stroke width I keep the value now computed inline for the first `setStroke` in a local, so both uses share one number.

State handling matters because the same graphics copy goes on to the object painter for the bracket. Today the bracket is painted with the circle stroke and the hint font still set. The helper saves the font and stroke on entry and restores both before returning, so the bracket sees the same graphics state as before. The graphics is still the method's own copy and is still disposed at the end, so none of this leaks to the caller either way.

The new imports are Font, FontMetrics, Stroke and Line2D, all from the standard library. The only new call into the program's own API is a repeat of calls already in the file. I add two private constants: the underline stroke ratio and the minimum underline drop in pixels. These keep the numbers in one place next to the flag, in the same spirit as the literal stroke and dot factors.

A worked example: scale 20, so intScale 20, on a data group with one line. The field is "pKa" and the data "4.2", and the atoms' bottom-right screen corner is (100,80). Today the label "pKa=4.2" is drawn at (122,100) in the hint font whatever the flag says. After the change an unpointed label is the same: "pKa=4.2" at (122,100) in the same font. A pointed label is drawn bold at (122,100). A horizontal line then runs from x 122 to 122 plus the bold text's width, at y 100 plus the larger of 1 and half the bold font's descent. The atom stroke is about 2.053 pixels, since 0.10266666666666667 times 20 gives that, and the underline is drawn at about 1.027. The bracket corners are still padded to 20 pixels less than the atoms' minimum and (120,100) at the maximum, exactly as now.

A second example: a superatom group with the flag set (which the target would not normally do) still draws its symbol plainly at the same spot. A data group with zero lines still draws nothing but circles and bracket.

I also update the comments that my restructuring touches. The file header now says that a pointed data label is shown bold and underlined. The field's javadoc now says the flag affects painting but still takes no part in equality or hashing; equals and hashCode stay keyed on the S-group alone. The note about the data-line check moves with the condition into the label helper.

A test should pin a few things down. First, painting a pointed and an unpointed data group yields different images, with the difference confined to the label area right of the bracket corner. Second, a pointed data group with no data lines paints the same as an unpointed one. Third, a superatom group paints identically whatever the flag. Fourth, the bracket pixels are unchanged between the pointed and unpointed cases, which guards the restoring of stroke and font. The existing paint test through the test's paint helper can probably serve as the base, and the hit-detection assertions on the flag itself need no change.

@@ -2,9 +2,10 @@
  * Represents an S-group as a pointed object and paints its hover hint. Painting outlines a circle
  * on each member atom and tracks the screen bounding box of all atoms. It then switches to the
  * hint colour and writes a label beside the box's bottom-right corner. The label appears for data
- * groups with at least one data line and for superatom and amino-acid groups. Finally the box is
- * widened by one scale unit on every side and drawn as a bracket. Equality and hashing follow the
- * S-group.
+ * groups with at least one data line and for superatom and amino-acid groups. When the pointer is
+ * on the data label of a data group, that label is drawn bold and underlined so the hint shows the
+ * label rather than the whole group is under the pointer. Finally the box is widened by one scale
+ * unit on every side and drawn as a bracket. Equality and hashing follow the S-group.
  */
 package beldetia.marvin.sketch.hit;
 
@@ -24,15 +25,30 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 public class SgroupPO implements PointedObject {
 
+    /**
+     * Width of the underline below a pointed data label, relative to the atom circle stroke.
+     */
+    private static final float LABEL_UNDERLINE_STROKE_RATIO = 0.5f;
+    /**
+     * Smallest distance in pixels between the label baseline and its underline.
+     */
+    private static final double LABEL_UNDERLINE_MIN_DROP = 1;
+
     private Sgroup sgroup;
     /**
-     * A public mutable flag; it takes no part in equality or hashing.
+     * A public mutable flag telling that the pointer is on the data label. When set on a data
+     * group whose label is painted, the hint draws that label bold and underlined. It takes no
+     * part in equality or hashing.
      */
     public boolean isDataLabelPointed = false;
 
@@ -64,7 +80,8 @@
         // graphics; the copy is disposed at the end.
         Graphics2D graphics = (Graphics2D) g.create();
 
-        graphics.setStroke(new BasicStroke((float) (0.10266666666666667 * scale)));
+        float strokeWidth = (float) (0.10266666666666667 * scale);
+        graphics.setStroke(new BasicStroke(strokeWidth));
 
         Point2D maxLoc = null;
         Point2D minLoc = null;
@@ -107,36 +124,77 @@
         // pixels; a scale of 24.7 pads by 24.
         int intScale = (int) scale;
 
+        String label = createHintLabel();
+        if (label != null) {
+            // The label starts 1.1 scale units right of and one unit below the bottom-right
+            // corner: with intScale 20 and a corner at (100,80) it starts at (122,100).
+            int labelX = (int) (maxLoc.getX() + 1.1 * intScale);
+            int labelY = (int) (maxLoc.getY() + intScale);
+            // Only a data group can have its label pointed; a label is only created for a data
+            // group that has data lines, so a data group without lines is never emphasised.
+            if (isDataLabelPointed && (sgroup.getSgroupType() == SgroupType.DATA)) {
+                paintPointedLabel(graphics, label, labelX, labelY, strokeWidth);
+            } else {
+                graphics.drawString(label, labelX, labelY);
+            }
+        }
+
+        // Each corner moves outward by intScale pixels, so the bracket surrounds the atoms with a
+        // margin.
+        minLoc.setLocation(minLoc.getX() - intScale, minLoc.getY() - intScale);
+        maxLoc.setLocation(maxLoc.getX() + intScale, maxLoc.getY() + intScale);
+
+        // The bracket is built from model coordinates, so the padded screen corners go through the
+        // inverse transform before the painter receives the transformations again.
+        MBracket b = new MBracket(new MPoint(transformations.invTransform(minLoc)), new MPoint(transformations.invTransform(maxLoc)), HighlightDisplayConstants.HIT_HINT_COLOR);
+
+        b.setType(1);
+
+        MObjectPainter painter = new MObjectPainter();
+        painter.paint(graphics, doc, new PaintSettings(scale), transformations, b, false);
+        graphics.dispose();
+    }
+
+    /**
+     * Returns the text written beside the group, or null if the group gets no label.
+     */
+    private String createHintLabel() {
         // The data-line check is part of the first branch, so a data group with no lines gets no
         // label and is bracketed like any other group.
         if ((sgroup.getSgroupType() == SgroupType.DATA) && (((DataSgroup) sgroup).getDataLineCount() > 0)) {
             String label = ((DataSgroup) sgroup).getFieldName();
             label += "=";
             label += ((DataSgroup) sgroup).getData();
-            // The label starts 1.1 scale units right of and one unit below the bottom-right
-            // corner: with intScale 20 and a corner at (100,80) it starts at (122,100).
-            graphics.drawString(label, (int) (maxLoc.getX() + 1.1 * intScale), (int) (maxLoc.getY() + intScale));
-        } else if ((sgroup.getSgroupType() == SgroupType.SUPERATOM) || (sgroup.getSgroupType() == SgroupType.AMINOACID)) {
+            return label;
+        }
+        if ((sgroup.getSgroupType() == SgroupType.SUPERATOM) || (sgroup.getSgroupType() == SgroupType.AMINOACID)) {
             // Superatom and amino-acid groups are both read as superatom groups and labelled with
             // the symbol of their superatom.
-            String sym = ((SuperatomSgroup) sgroup).getSuperAtom().getAtomSymbol(0, 0, null, null);
-            graphics.drawString(sym, (int) (maxLoc.getX() + 1.1 * intScale), (int) (maxLoc.getY() + intScale));
-        }
-
-        // Each corner moves outward by intScale pixels, so the bracket surrounds the atoms with a
-        // margin.
-        minLoc.setLocation(minLoc.getX() - intScale, minLoc.getY() - intScale);
-        maxLoc.setLocation(maxLoc.getX() + intScale, maxLoc.getY() + intScale);
-
-        // The bracket is built from model coordinates, so the padded screen corners go through the
-        // inverse transform before the painter receives the transformations again.
-        MBracket b = new MBracket(new MPoint(transformations.invTransform(minLoc)), new MPoint(transformations.invTransform(maxLoc)), HighlightDisplayConstants.HIT_HINT_COLOR);
-
-        b.setType(1);
-
-        MObjectPainter painter = new MObjectPainter();
-        painter.paint(graphics, doc, new PaintSettings(scale), transformations, b, false);
-        graphics.dispose();
+            return ((SuperatomSgroup) sgroup).getSuperAtom().getAtomSymbol(0, 0, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Draws a pointed data label bold and underlined at the given baseline position. The font and
+     * stroke of the graphics are restored afterwards, so the bracket is painted as before.
+     */
+    private static void paintPointedLabel(Graphics2D graphics, String label, int x, int y, float strokeWidth) {
+        Font plainFont = graphics.getFont();
+        Stroke atomStroke = graphics.getStroke();
+
+        graphics.setFont(plainFont.deriveFont(Font.BOLD));
+        graphics.drawString(label, x, y);
+
+        // The underline is measured with the bold font and sits below the baseline, which lies on
+        // the bracket's padded bottom edge, so it stays clear of the bracket.
+        FontMetrics metrics = graphics.getFontMetrics();
+        double underlineY = y + Math.max(LABEL_UNDERLINE_MIN_DROP, metrics.getDescent() / 2.0);
+        graphics.setStroke(new BasicStroke(strokeWidth * LABEL_UNDERLINE_STROKE_RATIO));
+        graphics.draw(new Line2D.Double(x, underlineY, x + metrics.stringWidth(label), underlineY));
+
+        graphics.setStroke(atomStroke);
+        graphics.setFont(plainFont);
     }
 
     @Override
